startObject and startHrefObject in the MIR XMI writer each carry their own copy of the rules for skipping links, choosing the tag and writing the element type, and differ only in the final attribute. A change to one can easily miss the other and make the two kinds of element disagree. Keep those rules in one place, with the written output and public methods unchanged.

startObject and startHrefObject do the same work up to their last statement. Each returns early when metaLink is non-null and its type is not 3, asks getObjectType for the element type, picks the tag from the link or from the metaclass when there is no link, opens the element under the mir prefix and calls printElementType. Only then do they part: one writes xmi:id from getXmiId(obj), the other writes xmi:href from getChildXlinkId(parent, obj). The skip rule and the tag rule therefore exist twice, and nothing forces the copies to stay in step.

I move the common part into a private method, startTypedElement, which reports whether it opened an element. Each public method then writes its own attribute only when the answer is true. The boolean is needed because the early return used to leave the whole method; inside a helper it would only leave the helper, and the attribute would then be written with no element of its own, probably landing on the parent or failing in the stream writer.

The other shape I consider is a helper that takes the attribute name and its finished value, so each public method becomes a single call. That would evaluate getXmiId or getChildXlinkId before the link type is tested, so a skipped link would start asking for IDs it does not ask for today. Passing a nullable parent or a mode constant avoids that but puts the id/href choice back inside the shared code. The boolean keeps the choice where it belongs and the order of calls as it is.

Take a link of type 1. Today both methods return before opening anything; with the helper, startTypedElement returns false and again nothing is written and no ID is computed. Take a link of type 3 for which getName gives Child. Today startObject opens mir:Child, writes the element type, then xmi:id; afterwards the helper does the first two steps, returns true, and startObject adds xmi:id. With metaLink null the type test is passed over and the tag still comes from MIRMetaClass.getByElementType, which is the root case. startHrefObject behaves the same way in all three, with xmi:href as the last attribute.

The helper declares IOException and leaves the wrapping to the callers, so a write failure still surfaces as a MIRException from either public method. Both signatures stay as they are, which matters because MIRMIXExport extends this class and calls both. A test should pin down the output of each method for a null link, a type 3 link and a link of another type, including the order of the type attribute before the id or href, and should check that the skipped case writes nothing at all.

@@ -177,16 +177,9 @@
      */
     public void startObject(Object obj, MIRMetaLink metaLink) throws MIRException {
        	try {
-        	if (metaLink != null && metaLink.getType() != 3) {
-            		return;
-            	}
-
-        	short elementType = getObjectType(obj);
-
-        	String name = getName((metaLink != null) ? metaLink : MIRMetaClass.getByElementType(elementType));    
-        	xtw.writeStartElement("mir", name);    	
-        	printElementType(elementType);
-        	xtw.writeAttribute("xmi", "id", getXmiId(obj));
+        	if (startTypedElement(obj, metaLink)) {
+        		xtw.writeAttribute("xmi", "id", getXmiId(obj));
+        	}
     	} catch (IOException e) {
     		throw new MIRException(e);
     	}
@@ -198,19 +191,28 @@
      */
     public void startHrefObject(Object obj, MIRMetaLink metaLink, Object parent) throws MIRException {
        	try {
-        	if (metaLink != null && metaLink.getType() != 3) {
-            		return;
-            	}
-
-        	short elementType = getObjectType(obj);
-
-        	String name = getName((metaLink != null) ? metaLink : MIRMetaClass.getByElementType(elementType));    
-        	xtw.writeStartElement("mir", name);    	
-        	printElementType(elementType);
-        	xtw.writeAttribute("xmi", "href", getChildXlinkId(parent, obj));
-    	} catch (IOException e) {
-    		throw new MIRException(e);
-    	}
+        	if (startTypedElement(obj, metaLink)) {
+        		xtw.writeAttribute("xmi", "href", getChildXlinkId(parent, obj));
+        	}
+    	} catch (IOException e) {
+    		throw new MIRException(e);
+    	}
+    }
+
+    /**
+     * Opens the object's element and writes its type, so that the caller can add the id or href.
+     * Returns false, with nothing written, for a non-null link of a type other than 3.
+     */
+    private boolean startTypedElement(Object obj, MIRMetaLink metaLink) throws IOException {
+    	if (metaLink != null && metaLink.getType() != 3) {
+    		return false;
+    	}
+
+    	short elementType = getObjectType(obj);
+    	String name = getName((metaLink != null) ? metaLink : MIRMetaClass.getByElementType(elementType));
+    	xtw.writeStartElement("mir", name);
+    	printElementType(elementType);
+    	return true;
     }
 
     /**
